The equality and hash logic for the item/shop-order-type/router association spells out the same null-safe comparison three times, once per key column, as two-branch if/else-if blocks. The hash code likewise repeats a null check and accumulation per key. This is hard to read and easy to get wrong when a key column changes, and a slip in one branch would silently break lookups of these rows. Please make the per-key comparison and hashing read once and clearly. Equality results and hash values must stay exactly as they are today.

The class maps a row that ties an item, a shop order type and a router together. Its identity is the three reference strings `itemRef`, `routerRef` and `shopOrderTypeRef`. The column annotations mark all three as parts of the key. `equals` and `hashCode` are written against exactly those three fields, which is right. The trouble is how they are written, not what they compare.

In `equals`, each key gets a pair of conditions. If this side is non-null and does not equal the other side's getter value, it returns false. Otherwise, if this side is null and the other side is not, it also returns false. Only when all three pairs pass does it fall through to `return true`. That is a null-safe equality test, expanded inline three times, six conditions in all. Reading it, I have to check each pair on its own to see that it covers both null directions. The pairs differ only in the field and getter names, so a copy slip such as comparing `routerRef` against `getShopOrderTypeRef()` would be hard to spot.

`hashCode` has the same shape. An accumulator starts at zero, and for each key there is an if block that adds the field's `hashCode()` when the field is non-null. A null key contributes zero and the result is the plain sum.

I pull the repeated pieces into two small private static helpers at the end of the class. `keyEquals(String, String)` returns whether the first value is null exactly when the second is, and uses `String.equals` otherwise. `keyHash(String)` returns zero for null and the string's own hash code otherwise. `equals` then becomes one boolean expression joining three `keyEquals` calls with `&&`, in the same order the checks run today: item, router, shop order type. `hashCode` becomes the sum of three `keyHash` calls.

I also drop the leading `value == null` check in `equals`. `instanceof` already yields false for a null reference, so that first block can never decide anything the second one would not. The result for a null argument stays false.

One option is `java.util.Objects.equals` and `Objects.hashCode`, which do the same job. I keep private helpers instead. The file imports nothing from `java.util` today, and the helpers let me name them for their role as key comparisons. They also keep the exact zero-for-null contribution visible in this class, not in a library contract. Another option is to fold the three keys into an array and loop over it. That would hide which getter belongs to which field and allocate on every call, with no gain in clarity for three fixed columns.

Behaviour must not move, because instances of this class probably end up in hash-based collections and are compared when rows are read back by example. The item configuration code builds one with only `setRouterRef` filled in and passes it to `readByExample`. That leaves `itemRef` and `shopOrderTypeRef` null, so the null branches matter in real use. The new `equals` still reads the other side through its getters, as the old one did, so a subclass that overrides a getter sees no change. Short-circuiting with `&&` matches the old early returns. A mismatch on `itemRef` still stops before router or shop order type are looked at, and no getter that used to go uncalled gets called.

For the hash, `int` addition wraps on overflow the same way whether it runs as three `+=` steps or as one sum of three terms. So even very large string hashes give the identical int. Starting from zero and adding zero for each null key is exactly what `keyHash` returning zero reproduces.

Here is a concrete pair. Let one instance have `itemRef` "ItemBO:1000,A,#", `routerRef` null and `shopOrderTypeRef` "S". Let the other have the same item and type but `routerRef` "R". Today the item pair passes. At the router pair, this side is null and the other is non-null, so the else-if returns false. With the helpers, `keyEquals("ItemBO:1000,A,#", "ItemBO:1000,A,#")` is true, then `keyEquals(null, "R")` is false, and the expression is false without evaluating the third term. Same answer, reached at the same point.

For hashing, take an instance with `itemRef` "A", `routerRef` "B" and `shopOrderTypeRef` null. Today the result is 65 plus 66, with nothing added for the null, giving 131. After the change it is `keyHash("A")` + `keyHash("B")` + `keyHash(null)`, which is 65 + 66 + 0, again 131. An instance with all three keys null hashes to 0 under both versions and equals any other all-null instance under both.

Nothing else has to change. The constructors, getters and setters are untouched, and so are the XML and column annotations that drive persistence and binding. The javadoc on `equals` still says two instances are equal when the keys match, and the one on `hashCode` still says it is based on the keys. Both stay accurate. The helpers are private, so no caller can come to rely on them, and the factory and service code keep constructing and populating instances exactly as now.

A test should pin down equality for every null combination of each key: both null, only this side null, only the other side null, both equal, both different. It should do this separately for each of the three fields, so a field swap inside the expression would be caught. It should check that `equals(null)` and `equals` against an unrelated object stay false. It should assert concrete `hashCode` values for a few fixed inputs, including all-null and partly-null keys, so the sum-of-hashes contract cannot drift. Equal instances must hash equally.

@@ -130,30 +130,13 @@
      */
     @Override
     public boolean equals(Object value) {
-        if (value == null) {
-            return false;
-        }
         if (!(value instanceof ItemShopOrderTypeDO)) {
             return false;
         }
         ItemShopOrderTypeDO compareValue = (ItemShopOrderTypeDO) value;
-        if ((this.itemRef != null) && (!this.itemRef.equals(compareValue.getItemRef()))) {
-            return false;
-        } else if ((this.itemRef == null) && (compareValue.getItemRef() != null)) {
-            return false;
-        }
-        if ((this.routerRef != null) && (!this.routerRef.equals(compareValue.getRouterRef()))) {
-            return false;
-        } else if ((this.routerRef == null) && (compareValue.getRouterRef() != null)) {
-            return false;
-        }
-        if ((this.shopOrderTypeRef != null) && (!this.shopOrderTypeRef.equals(compareValue.getShopOrderTypeRef()))) {
-            return false;
-        } else if ((this.shopOrderTypeRef == null) && (compareValue.getShopOrderTypeRef() != null)) {
-            return false;
-        }
-
-        return true;
+        return keyEquals(this.itemRef, compareValue.getItemRef())
+                && keyEquals(this.routerRef, compareValue.getRouterRef())
+                && keyEquals(this.shopOrderTypeRef, compareValue.getShopOrderTypeRef());
     }
 
     /**
@@ -161,17 +144,24 @@
      */
     @Override
     public int hashCode() {
-        int result = 0;
-        if (this.itemRef!= null) {
-            result += this.itemRef.hashCode();
+        return keyHash(this.itemRef) + keyHash(this.routerRef) + keyHash(this.shopOrderTypeRef);
+    }
+
+    /**
+     * Compares two key values, treating two null values as equal.
+     */
+    private static boolean keyEquals(String ownValue, String otherValue) {
+        if (ownValue == null) {
+            return otherValue == null;
         }
-        if (this.routerRef != null) {
-            result += this.routerRef.hashCode();
-        }
-        if (this.shopOrderTypeRef != null) {
-            result += this.shopOrderTypeRef.hashCode();
-        }
-        return result;
+        return ownValue.equals(otherValue);
+    }
+
+    /**
+     * Hash code of a single key value, zero when the value is null.
+     */
+    private static int keyHash(String keyValue) {
+        return (keyValue == null) ? 0 : keyValue.hashCode();
     }
 
 }
